Every routine that prints one of three lines depending on how a time compares with the current time asks the clock again for each test. The clock can tick or be set back between the two tests, so the line printed can match neither state: an exact match seen first is lost, and a clock now behind the time is reported as past it. Make each choice rest on a single reading of the current time, in all eight places. The texts, their meaning and the surrounding order of output must stay as they are, and the rule should be checkable without the real clock.

The eight places share one shape. A long named l is compared with System.currentTimeMillis(), first with a less-than test and then, if that fails, with an equality test against a second call. The first line is for a clock that is still before l, the second for an exact match, and the third for everything else. The intent is a plain three-way comparison of two numbers, but the code compares l with two different numbers.

That matters because the else branch only means "the clock is past l" if both tests looked at the same value. As written, it means that the first read was not before l and that a later, separate read was not equal to l. Those two facts together do not say where the clock stands relative to l, and the existing comment above the first of these comparisons already admits that the two tests can see different times.

Take l = 1000 with a first read of 1000 and a second read of 1001. The less-than test is false, the equality test is false, and the third line prints. The clock did equal l when the choice began, but nothing tested that read for equality. If one read of 1000 serves both tests, the second line prints, which is the correct answer for that read.

The other case is odder. Take l = 1000, a first read of 1000, and then a clock adjustment that makes the second read 995. The present lines again fall to the third line, the one for a clock past l, although no read was ever greater than l. With a single read of 1000 the result is the second line, and with a single read of 995 it is the first. In neither case can the third line appear wrongly.

In four of the places l comes from a helper: printResultAndGetTime twice, logDateAndGetTime once and printItemAndGetTime once. These probably return something close to the current time, but I do not need that to hold. Whatever they return, the three-way choice is well defined once the other side of the comparison is fixed.

In the other four places l is itself a direct System.currentTimeMillis() read, compared immediately afterwards. Here both reads often land in the same millisecond, so the boundary between the second and third lines is exactly where this code spends its time. A tick between the two tests is rare in absolute terms, but it falls on the very case the middle line exists to report.

The smallest repair would be a local variable holding the read in each place. That would work, but it would leave eight copies of the same ladder, each of which has to keep reading the clock only once. The places differ only in l and in their three texts, so I prefer to state the rule once and let each place supply those four values. The next such comparison then cannot bring the double read back by being copied from an old one.

I split the rule from the clock. printTimeComparison takes l and the three lines, reads the clock once and prints the result. selectLine receives both times as arguments and only returns a string, so it has no hidden input. The first is private, because nothing outside the class has a reason to call it. The second is package-private, so a test in the same package can reach it, and the public surface of the class does not grow.

The parameter order follows the order of the branches: the line for a clock earlier than l, then the one for the same millisecond, then the one for a later clock. Three adjacent strings are easy to swap by accident, so I keep each call in the order in which the old branches printed their texts. The names earlierLine, sameLine and laterLine describe the clock relative to l, not l relative to the clock, and the comment on selectLine says so.

The visible effect is narrow. When the two reads would have agreed, the same line prints as before. When they would have disagreed, the line now follows the single read, so now and then the second line appears where the third used to. Exactly one of the three lines is still printed with System.out.println at the same point, and the literals are carried over character for character.

There is no new arithmetic, so extreme values of l need no special care. Both sides stay long and are compared directly rather than subtracted, which avoids any overflow if a helper returns something far from the current time. A time in the far future gives the first line and zero gives the third, as one would expect.

Several comments stop being true and have to move with the code. The one that says the clock is read anew for each test is now wrong, and so is the one that speaks of an exact match with a later read. The two explaining the plain clock case can be made simpler, since there are now exactly two reads: the one stored in l and the one it is compared with. The comment on compareTimeSimple gets the same wording. The class comment says that three methods are static and all the rest are instance methods, which the two new static methods would contradict, so it now speaks of the public methods and mentions the helpers separately.

A test should pin selectLine with l = 1000: a clock of 999 gives the earlier line, 1000 the same line and 1001 the later line. Those three inputs catch a flipped comparison, a less-than that turns into less-or-equal, and swapped arguments inside the method. Using three distinct strings is enough, and no sleeping or clock control is needed.

For the wiring, a test can capture standard output around compareTimeSimple and check that exactly one line appears and that it is one of its three texts. It should not demand a particular one, because the real clock decides that. The order of the texts at each call is best checked by reading it against the old branches, since the first line is hardly reachable on demand where l is a direct clock read.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds only methods: three are static and take an args array, and the rest are instance methods,
- * so a caller needs an instance only for the latter.
+ * Holds only methods. The three public static ones take an args array and the other public ones
+ * are instance methods, so a caller needs an instance only for the latter. The two static helpers
+ * at the end of the class choose and print one of three lines by comparing a time with the clock.
  */
 public class DemoTasks2 {
 
@@ -42,16 +43,12 @@
         // truncates toward zero. If k were 0, i / k would throw ArithmeticException before the
         // helper runs, and a large product would wrap silently as int arithmetic.
         long l = ListUtils.printResultAndGetTime(i * k - i / k, System.out, "Useless calculation: ");
-        // The clock is read anew for each test, so the two comparisons can see different times.
-        // The first line prints only if l lies after the first read, the second only if a later
-        // read equals l exactly, and the third otherwise.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("consistent instrumental competitor upgrade ambiguous irony tightly slack energize masculine comparable metallurgy");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("yearn workload subordinate disastrous thigh competence peer collide warning manufacture");
-        } else {
-            System.out.println("slack pose lever tightly lighter metropolitan censor speculate deem nominate profitable appreciative abstract");
-        }
+        // The clock is read once for the whole choice. The first line prints if l lies after that
+        // read, the second if the read equals l exactly, and the third if l lies before it.
+        printTimeComparison(l,
+                "consistent instrumental competitor upgrade ambiguous irony tightly slack energize masculine comparable metallurgy",
+                "yearn workload subordinate disastrous thigh competence peer collide warning manufacture",
+                "slack pose lever tightly lighter metropolitan censor speculate deem nominate profitable appreciative abstract");
         for (int j = 0; j < 8; j++) {
             ;
         }
@@ -165,17 +162,14 @@
         for (int j = 0; j < 33; j++) {
             ;
         }
-        // l is a plain clock read taken just before the tests. The first branch can print only if
-        // the system clock is set back between reads. The second branch prints when both reads
-        // fall in the same millisecond, and the third when at least one millisecond has passed.
+        // l is a plain clock read, compared with one further read. The first line can print only
+        // if the system clock is set back between the two. The second prints when both reads fall
+        // in the same millisecond, and the third when the further read is later than l.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("suffice longitude excel proper insight");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("remove overwhelm relay length infinite");
-        } else {
-            System.out.println("bizarre redundant tedious suspicious complexity customary memo proximately specific plough clarify shady claim");
-        }
+        printTimeComparison(l,
+                "suffice longitude excel proper insight",
+                "remove overwhelm relay length infinite",
+                "bizarre redundant tedious suspicious complexity customary memo proximately specific plough clarify shady claim");
         ArrayList localArrayList = LogHelper.createListOfTwo("exceed", "wardrobe");
         // A fresh Random drives the shuffle, and a separate fresh Random drives the pick. With two
         // elements the printed item is one of the two.
@@ -272,15 +266,12 @@
                 .format(calendar.getTime());
         long l = ListUtils.logDateAndGetTime("smuggle", dateString, "shot");
         // l comes from a helper rather than directly from the clock. The first line prints
-        // whenever l is later than the current time, and the second only on an exact millisecond
-        // match with a later read.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stillness check oath aid membership anybody oyster threshold nominate enthusiastic recreation tedious emphasize");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("gown notion bipartisan underscore bureaucracy convention lessen");
-        } else {
-            System.out.println("interracial overlook closet");
-        }
+        // whenever l is later than the current time, the second only on an exact millisecond
+        // match with that same read of the clock, and the third when l has already passed.
+        printTimeComparison(l,
+                "stillness check oath aid membership anybody oyster threshold nominate enthusiastic recreation tedious emphasize",
+                "gown notion bipartisan underscore bureaucracy convention lessen",
+                "interracial overlook closet");
         for (int j = 0; j < 50; j++) {
             ;
         }
@@ -365,14 +356,10 @@
         int i = ListUtils.logDateAndRandomInt(48, "turtle", dateString, "shift");
         int k = SharedHelpers.randomInt(171);
         long l = ListUtils.printResultAndGetTime(i * k - i / k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("haul motel correlation assault testify emerge commitment unstable clash substantial gossip action mistress");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("upgrade violent coach woodpecker junction brand");
-        } else {
-            System.out.println(
-                    "cement threshold productivity conspicuous distort pressure magician inland excess rectify deem cloudy duplication");
-        }
+        printTimeComparison(l,
+                "haul motel correlation assault testify emerge commitment unstable clash substantial gossip action mistress",
+                "upgrade violent coach woodpecker junction brand",
+                "cement threshold productivity conspicuous distort pressure magician inland excess rectify deem cloudy duplication");
         for (int m = 0; m < 79; m++) {
             ;
         }
@@ -409,16 +396,13 @@
             ;
         }
         // A direct clock read, so the outcomes match the earlier plain-clock comparison: the first
-        // branch needs the clock to go backwards, the second needs the same millisecond, and the
-        // third covers later reads.
+        // line needs the clock to go backwards before the one further read, the second needs that
+        // read to fall in the same millisecond, and the third covers a later read.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("influence optical bug polymer breed module decent interact");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("intake notwithstanding conserve geometrical fierce readjust skip hug");
-        } else {
-            System.out.println("allergic garment antique successively excessive bridge sympathetic wildfire grim vein facilitate");
-        }
+        printTimeComparison(l,
+                "influence optical bug polymer breed module decent interact",
+                "intake notwithstanding conserve geometrical fierce readjust skip hug",
+                "allergic garment antique successively excessive bridge sympathetic wildfire grim vein facilitate");
         int i = SharedHelpers.randomInt(176);
         int k = SharedHelpers.randomInt(158);
         ListUtils.printCalculationResult(i * k - i / k, System.out, "Useless calculation: ");
@@ -509,13 +493,10 @@
      */
     public void checkTimeAndThrow() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("poke");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("resent accessory polar entitle oval");
-        } else {
-            System.out.println("corrosion sturdy");
-        }
+        printTimeComparison(l,
+                "poke",
+                "resent accessory polar entitle oval",
+                "corrosion sturdy");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
                 ListUtils.setYearAndRandomMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -545,19 +526,16 @@
     }
 
     /**
-     * Contains only the clock comparison: the first line prints only if the clock moves backwards
-     * between reads, and the second only within one millisecond.
+     * Contains only the clock comparison, which takes exactly two reads: the first line prints only
+     * if the clock moves backwards between them, the second only if both fall in the same
+     * millisecond, and the third if the second read is later.
      */
     public void compareTimeSimple() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("peel spectrum decline prompt");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(
-                    "decidedly alternatively prudent respective analogue persist fringe cutter diminish clamp subdue");
-        } else {
-            System.out.println("acutely productivity vocabulary flatter recall nest");
-        }
+        printTimeComparison(l,
+                "peel spectrum decline prompt",
+                "decidedly alternatively prudent respective analogue persist fringe cutter diminish clamp subdue",
+                "acutely productivity vocabulary flatter recall nest");
     }
 
     /**
@@ -573,15 +551,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(localArrayList, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "collapse furnish cutter shareholder arm comprehensive abundance permeate presume pasture temptation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(
-                    "peculiarity workload romantic commerce walnut magnitude tact sensation vein moderately cavity lofty");
-        } else {
-            System.out.println("wardrobe qualification shrug address");
-        }
+        printTimeComparison(l,
+                "collapse furnish cutter shareholder arm comprehensive abundance permeate presume pasture temptation",
+                "peculiarity workload romantic commerce walnut magnitude tact sensation vein moderately cavity lofty",
+                "wardrobe qualification shrug address");
     }
 
     /**
@@ -644,4 +617,30 @@
         }
         return LogHelper.logAndGetDate("imprison", "evolve jail sandwich signal recipe");
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on how the clock stands relative to l. The
+     * clock is read a single time, so a tick or a clock adjustment during the choice cannot make
+     * the printed line disagree with the time it was chosen for.
+     */
+    private static void printTimeComparison(long l, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(now, l, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before l, sameLine if both are the same millisecond, and
+     * laterLine if now is after l. For example, with l = 1000 a now of 999 gives earlierLine, 1000
+     * gives sameLine and 1001 gives laterLine. Both times are arguments, so the result does not
+     * depend on the real clock.
+     */
+    static String selectLine(long now, long l, String earlierLine, String sameLine, String laterLine) {
+        if (now < l) {
+            return earlierLine;
+        } else if (now == l) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
